The sign-up flow is hard to diagnose from the log. The only trace is the error message, which is just the text "null" when the exception has none. If the repository hands back no request, the state stays at loading and nothing is recorded. Starts, successes and requests cancelled with the ViewModel are silent too.

Please make each registration attempt traceable from start to outcome, including how long it took, and make failures identify the exception. Submitted values must stay out of the log. Keep the mDataError tag, and leave the states that observers receive unchanged.

At present registerUser posts a loading Resource, asks signupRepository for a registration and relays the result into userList. The only diagnostic is in the error callback, where LogHelper.d writes error.message.toString() under the tag mDataError. Every other way a registration can go leaves no log line, so a sign-up that seems stuck cannot be told apart from one that was never sent.

The worst case is the null one. The comment above the call already says that a null from the repository skips the let block and leaves the state at loading. That is a dead end for the user, and today it is also invisible to whoever investigates. I keep that behaviour, because turning it into an error Resource would change what SignupActivity observes, and the request is about diagnostics. To detect the case, I hold the result in a local value and log when it is null, then run the same safe-call chain on it. An elvis branch after the let block would also work, but it would sit far from the comment that explains the case and would depend on what the block returns.

The failure line needs the exception type. Take a SocketTimeoutException created without a message: the present code logs just "null", which says nothing. Interpolating the Throwable itself gives, for a first attempt that takes 340 ms, "Registration 1 failed after 340 ms: java.net.SocketTimeoutException". With the message "timeout", today's line is "timeout", and the new one ends in "java.net.SocketTimeoutException: timeout". I also append the direct cause when there is one, since a wrapping exception often hides the useful part. I stop at one level to keep the entry on a single readable line. The Resource.error text still comes from error.message.toString(), so observers get "null" or "timeout" exactly as before. The comment about that text currently covers both the log and the Resource, so it has to be corrected.

A user can probably submit twice before the first answer arrives, and then two sets of log lines interleave. A counter in the ViewModel gives each call a number, and every line carries it. I take the number and the start time before viewModelScope.launch, so the callbacks capture values that belong to their own call, and a later call cannot relabel an earlier one. Elapsed time comes from System.nanoTime(), because a wall clock can jump while a request is running.

The start line should help with a malformed request, but param is a HashMap of what the user submitted, and it may well hold a password. I therefore log only the sorted key names. For a map with the keys name and email, the line reads "Registration 1 started, fields [email, name]". The success line also leaves out the response, because it holds a list of UserModel. It reports only that a response arrived and after how long, since I would still have to check whether the backend can report a rejection inside a normal response.

Cancellation is the remaining silent ending. Logging compositeDisposable.size() at disposal would be tempting, but the composite also keeps subscriptions that have already finished, so the number would mislead. doOnDispose on the Observable is more precise: it runs when a subscription is disposed while still active, and a registration that has completed or failed does not trigger it. It also has the attempt number and start time at hand.

I stay with LogHelper.d for all of this, since it is the call already in use here with a tag and a message. The failure line keeps mDataError, so an existing log filter still finds it, although the text under that tag becomes longer. The other lines share one new tag.

A test should pin down that a null from the repository leaves loading as the last state and produces two log lines, the start line and the one for the null. It should also check that an error without a message still posts "null" while the log names the exception class, and that no value from param appears in any line. Disposing a pending request should log a cancellation, whereas disposing after completion should not.

@@ -31,16 +31,38 @@
     private val userList = MutableLiveData<Resource<Response<ArrayList<UserModel>>>>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of registerUser calls so far. Every log line carries the number of its call, so the
+     * lines of overlapping requests can be told apart.
+     */
+    private var attemptCount = 0
+
     fun registerUser(param: HashMap<String, Any>) {
         // Loading is posted before the request starts, so observers can show progress at once.
         userList.postValue(Resource.loading(null))
 
+        // Only the field names are logged. The values are the user's own sign-up data.
+        val attempt = ++attemptCount
+        val startedAt = System.nanoTime()
+        LogHelper.d(TAG, "Registration $attempt started, fields ${param.keys.sorted()}")
+
         viewModelScope.launch {
             // If the repository returns null, the let block is skipped. No subscription is made
-            // and the state stays at loading.
-            signupRepository.userRegister(param)
+            // and the state stays at loading, so the log is the only trace of this case.
+            val registration = signupRepository.userRegister(param)
+            if (registration == null) {
+                LogHelper.d(TAG, "Registration $attempt not sent, repository returned null")
+            }
+            registration
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnDispose {
+                    // Runs only for a request that is still pending when it is disposed.
+                    LogHelper.d(
+                        TAG,
+                        "Registration $attempt cancelled after ${elapsedMs(startedAt)} ms"
+                    )
+                }
                 ?.let {
                     // Adding the subscription to the composite ties its lifetime to this
                     // ViewModel.
@@ -48,6 +70,11 @@
                         it.subscribe(
                             { response ->
                                 userList.postValue(Resource.success(response))
+                                LogHelper.d(
+                                    TAG,
+                                    "Registration $attempt got a response after " +
+                                        "${elapsedMs(startedAt)} ms"
+                                )
                             },
                             { error ->
 
@@ -59,9 +86,15 @@
                                 )
 
 
-                                // toString on a missing message yields the text "null". That text
-                                // is what both the log and the error Resource carry in that case.
-                                LogHelper.d("mDataError", error.message.toString())
+                                // toString on a missing message yields the text "null", which the
+                                // error Resource carries in that case. The log uses the Throwable
+                                // itself, so it names the exception type either way.
+                                val cause = error.cause?.let { ", caused by $it" }.orEmpty()
+                                LogHelper.d(
+                                    "mDataError",
+                                    "Registration $attempt failed after " +
+                                        "${elapsedMs(startedAt)} ms: $error$cause"
+                                )
 
                             }
                         )
@@ -78,4 +111,11 @@
     }
 
     fun userRegister() = userList
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime value. */
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SignupViewModel"
+    }
 }
